The plus and minus buttons in the number dialog mishandle numbers at or past the edge of the int range. Pressing plus on 2147483647 shows a large negative number, and pressing either button on a typed number too big for an int throws it away and shows 1. Someone can then confirm a quantity they never meant.

Both buttons should treat such text as the number it is and leave the nearest value that confirm can accept. Stepping ordinary numbers, minus stopping at 1, and empty or non-numeric text becoming 1 should stay as they are.

Both step buttons read the field as text, try Integer.parseInt, and write a new number back. That is fine for ordinary quantities, but it goes wrong in two ways near the limits of int. Both failures come from the arithmetic and parsing in the two button cases, so that is where I want to work.

The first failure is plain overflow. The plus case computes n + 1 on an int with no upper check. With 2147483647 in the field the parse succeeds, the sum wraps, and the field shows -2147483648. Nothing flags this, because the result is still a perfectly valid int. A later confirm would probably take it as it stands, since the comment there only mentions empty or unparsable text being refused.

The second failure is quieter. When the text does not fit an int, parseInt throws, the empty catch swallows it, and n keeps its starting value: 0 for plus, 1 for minus. So 3000000000 followed by plus shows 1, and 3000000000 followed by minus also shows 1. The code cannot tell a number that is too large from text that is not a number at all, and it gives both the same treatment. For a quantity field that is a nasty surprise, because one tap replaces a ten-digit figure with a single digit.

A guard such as checking for Integer.MAX_VALUE before adding would cure the first failure but not the second, since the oversized text never reaches the addition. Parsing as long would cover 3000000000, yet it only moves the edge: text of twenty digits or more would still fall into the catch and come back as 1. I do not want a fix whose correctness depends on how many digits someone happens to type or paste.

BigInteger from the standard library removes that edge. Its string constructor takes a whole number of any length and throws NumberFormatException only when the text is no whole number, which includes the empty string. That gives exactly the distinction the current code lacks: a failure to read now means there is no number there, and never that the number is too big. The cost is a small allocation per tap, which does not matter for a button press.

Once the value is read faithfully, the step can be taken on the BigInteger and the result brought back into range afterwards. I prefer stepping first and limiting second. With 3000000000 and minus, the sum is 2999999999 and the limit brings it to 2147483647, the nearest number below the typed one that fits. Limiting first would give 2147483646, which skips a value the user could legitimately want. With plus, 3000000001 also lands on 2147483647, and 2147483647 plus one stays where it is.

The lower limit differs between the buttons, and that difference has to survive. Minus today turns anything under 2 into 1, so its floor is 1. Plus has no floor at all: if the field holds -5, plus shows -4, and I see no reason to alter that here. So the floor is passed in by each button, with plus using Integer.MIN_VALUE, which is simply the bottom of what an int can hold. A shared floor of 1 would look tidier but would change what plus does with negative text.

That choice settles the opposite extreme as well. If the field allows a minus sign, -3000000000 followed by plus shows 1 today for the same reason as above. With the new handling it becomes -2147483648, the nearest int to the stepped value. It is an odd quantity, but it is consistent with treating the text as the number it is, and whether the layout even accepts a sign still has to be checked. Minus on that text shows 1 before and after.

Empty and non-numeric text need care, because both buttons currently end at 1 for them. If the reader returns zero in those cases, plus gives 0 + 1 = 1, and minus gives 0 - 1 = -1, which its floor raises to 1. One fallback therefore serves both buttons, and the separate empty-text branches are no longer needed. The differing starting values of n in the two present cases disappear without changing either result.

Since both cases then do the same thing with a different step and floor, I want them to share one routine that also writes the text and puts the cursor at the end. Both cases already finish with that same setSelection call, so the cursor behaviour is unchanged. Keeping two copies of the arithmetic would invite them to drift apart again, and the distinct handling of failed parses shows how easily that happens. The limit itself is a separate small method, so that the conversion back to int happens only after both bounds have been checked.

I catch NumberFormatException rather than Exception when reading. It is the only failure that means the text is not a number, and the present broad catch with an empty body is what lets the oversized case pass unnoticed. Anything else going wrong there would be a programming mistake, and it should not be turned into a quantity of zero.

Confirm is the one place I deliberately leave alone in behaviour. Its comment says that text beyond int range shows a toast and keeps the dialog open, and that is a reasonable answer for a number nobody has stepped. Limiting it there too would silently hand over a different quantity from the one on screen. With the buttons the user sees the adjusted number before confirming, so the adjustment is visible. I only extend the comment to say that such a value comes from typing or pasting and never from the buttons, which is already true and stays true with this work. The class comment gets a matching sentence on what the two buttons do at the limits.

For ordinary input nothing should move. With 5 in the field, minus shows 4 and plus shows 6 under both the present and the new arithmetic. With 1, minus stays at 1, because the result 0 is below its floor. Leading zeros behave alike too: 007 followed by plus is 8 either way, since both parsers ignore them and the number is written back afresh.

A test should pin the edges rather than the middle. For plus I would check 2147483646 and 2147483647, both ending at 2147483647, then 3000000000 and a number of more than twenty digits ending there as well, and -5 going to -4. For minus I would check 2147483648 and 3000000000 giving 2147483647, and 2, 1 and 0 all giving 1. Both buttons should turn an empty field and a lone minus sign into 1. The cursor position after each press is worth one assertion, since the shared routine now owns it.

@@ -3,7 +3,9 @@
  * cancel. create stores the starting number and the callback on the instance. onCreateView
  * inflates the layout once, keeps it in rootView, and runs setupViews to fill the field and make
  * this class the click handler for all four buttons. Confirm parses the text and hands it to the
- * listener before dismissing, and onDismiss hides the keyboard.
+ * listener before dismissing, and onDismiss hides the keyboard. Plus and minus step the number in
+ * the field and always leave one that fits an int, so stepping neither wraps around nor discards a
+ * number that was typed too large.
  */
 package com.valrovex.yipei.dialog;
 
@@ -25,7 +27,22 @@
 
 import app.startup.ToastUtil;
 
+import java.math.BigInteger;
+
 public class NumInputFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Minus never goes below this; e.g. 5 becomes 4, but 1, 0 and negatives become 1.
+     */
+    private static final int LOWEST_AFTER_MINUS = 1;
+    /**
+     * Plus has no floor of its own, only the int range.
+     */
+    private static final int LOWEST_AFTER_PLUS = Integer.MIN_VALUE;
+    /**
+     * Neither button goes above this, as confirm cannot accept a larger number.
+     */
+    private static final int HIGHEST_NUM = Integer.MAX_VALUE;
 
     private EditText numInput;
     /**
@@ -67,6 +84,42 @@
         rootView.findViewById(R.id.iv_btn_mius).setOnClickListener(this);
     }
 
+    /**
+     * Reads the field for the plus and minus buttons. BigInteger takes a whole number of any
+     * length, so one beyond int range keeps its sign and size here instead of being mistaken for
+     * text that is no number. An empty field and text that is no whole number count as 0.
+     */
+    private BigInteger readNum() {
+        try {
+            return new BigInteger(numInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Moves the number in the field by step and puts the cursor behind it. The limits apply after
+     * the step, so minus on a number just above the int range gives the largest int.
+     */
+    private void stepNum(int step, int lowest) {
+        BigInteger next = readNum().add(BigInteger.valueOf(step));
+        numInput.setText("" + limitNum(next, lowest));
+        numInput.setSelection(numInput.getText().toString().length());
+    }
+
+    /**
+     * Returns the int nearest to num that lies between lowest and HIGHEST_NUM.
+     */
+    private int limitNum(BigInteger num, int lowest) {
+        if (num.compareTo(BigInteger.valueOf(lowest)) < 0) {
+            return lowest;
+        }
+        if (num.compareTo(BigInteger.valueOf(HIGHEST_NUM)) > 0) {
+            return HIGHEST_NUM;
+        }
+        return num.intValue();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,7 +129,8 @@
             case R.id.c_positiveButton:
                 String num = numInput.getText().toString();
                 // Empty or unparsable text, including values beyond int range, shows a toast and
-                // keeps the dialog open.
+                // keeps the dialog open. A value beyond int range is typed or pasted; plus and
+                // minus never leave one behind.
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.logInfo(getContext(), "");
                     return;
@@ -94,44 +148,13 @@
                 dismiss();
                 break;
             case R.id.iv_btn_add:
-                String numStr = numInput.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    // An empty field becomes 1; unparsable text counts as 0, so plus also yields
-                    // 1.
-                    numInput.setText("" + 1);
-                } else {
-                    int n = 0;
-                    try {
-                        n = Integer.parseInt(numStr);
-                    } catch (Exception e) {
-
-                    }
-                    numInput.setText("" + (n + 1));
-                }
-
-                numInput.setSelection(numInput.getText().toString().length());
+                // An empty field or text that is no number counts as 0, so plus yields 1.
+                stepNum(1, LOWEST_AFTER_PLUS);
                 break;
 
             case R.id.iv_btn_mius:
-                String numStr2 = numInput.getText().toString();
-                if (TextUtils.isEmpty(numStr2)) {
-                    numInput.setText("" + 1);
-                } else {
-                    int n = 1;
-                    try {
-                        n = Integer.parseInt(numStr2);
-                    } catch (Exception e) {
-
-                    }
-                    // Minus never goes below 1: unparsable text keeps n at 1, and any value under
-                    // 2, including zero or negatives, becomes 1; e.g. 5 becomes 4.
-                    if (n < 2) {
-                        numInput.setText("" + 1);
-                    } else {
-                        numInput.setText("" + (n - 1));
-                    }
-                }
-                numInput.setSelection(numInput.getText().toString().length());
+                // An empty field or text that is no number ends at the floor, so minus yields 1.
+                stepNum(-1, LOWEST_AFTER_MINUS);
                 break;
         }
     }
